Local city suggestions are ranked by a score that mixes two things: how well the typed city and state or city and zip match, and how rare the request's country is in the index. The country only decides which cities are eligible, yet it adds to every candidate's score, so equally good name matches come out stronger in a thinly indexed country than in a large one. The score should reflect the name match alone. The same cities must still match, still limited to the request's country; only their scores, and any ordering that depended on the country part, may change.

The query for this command is a BooleanQuery with two MUST clauses: the name query for the configured pattern, and the country query from GeocoderSuggestionQueryHelper. As a matching rule that is exactly right, because a city has to satisfy both. The trouble is that MUST in Lucene also means "scored". A matching document gets the sum of what both clauses contribute, so the country restriction ends up as part of the relevance value.

That contribution carries no information about the user's input. Every candidate of one request has already passed the same country test, so the country part cannot say that one city fits the typed text better than another. What it does carry is a statistic of the index: under a frequency-based similarity, a country term found in few documents weighs more than one found in many. The resulting number therefore depends on where the request comes from as well as on what was typed.

To put values on it, I take classic TF-IDF, an index of 1,000,000 documents, plain term queries with term frequency and field norms of 1, and a name term whose idf is 9. For a country with 500,000 documents the country idf is about 1.69. The present sum of squared weights is 81 plus about 2.87, and after query normalisation the hit scores about 9.16. For a country with 999 documents the country idf is about 7.91, the sum is about 143.5, and an equally good name match scores about 11.98. With the country contributing nothing, both hits score 81 divided by 9, which is 9.

Inside a single request the effect is milder. If the country part is the same for every hit, it is only a constant offset and the order of the cities does not move. If the country field has length norms that differ between documents, though, the offset differs as well, and two cities with the same name match can be separated by something irrelevant. It matters more where scores are compared beyond one query. GeocodingTieredConfiguration creates this command twice, once for CITY_STATE_PATTERN and once for CITY_ZIP_PATTERN, and results of such tiers are probably weighed against each other somewhere; how exactly still has to be checked.

The fix is to keep the country clause as a MUST but make it score nothing. I wrap the country query in a ConstantScoreQuery and give that wrapper a boost of zero. The wrapper matches precisely the documents that the inner query matches, so the candidate set is untouched. The zero boost matters on its own account: a constant score query with the default boost would still add a value to each hit and would still take part in query normalisation, so it would only swap a variable offset for a fixed one.

Newer Lucene versions have a FILTER occurrence that expresses this directly, and it would be the neater spelling. The code builds its query with the no-argument BooleanQuery constructor, which points to an older line of the library, and FILTER is absent from part of that line. ConstantScoreQuery with setBoost works across the versions where this constructor exists, so I prefer it to a construct that might force a library upgrade. Another route would be boosting the name clause until the country part becomes negligible, but that only hides the effect and needs a magic number.

Coordination is worth a thought, since the classic similarity rewards documents that match more clauses. Both clauses remain required, so every hit matches two out of two before and after, and that factor stays at one. I see no reason to turn coordination off on the outer query. Whatever coordination the name query applies within itself is not my concern here.

I put the wrapping in a small private method next to getQuery and name the zero as a constant, because a bare 0f in a query builder looks like a mistake to the next reader. The method declares the same checked exceptions as getQuery, so whatever the helper can throw still passes through as it does today. The comment in getQuery needs to say that only the name is scored, the class description should state the scoring rule, and the remark on the LOCAL scope should speak of a country restriction that decides matches and not scores.

There are consequences a caller can notice. Scores from this command change for practically every request, so any fixed threshold on them, or any weight tuned against the current values, deserves a look. If the helper ever sets its own boost on the country query, that boost no longer has an effect, which is what I want for a restriction. The textual form of the query changes too, which would matter only if something uses that text as a key. Scores that are already cached would keep their present values until they expire, since this command lets its results be cached.

A hit cannot fall to zero merely because the country is silent: its score is then whatever the name query gives it. A city in the right country whose name does not match is still rejected by the first clause, and a city with a perfect name match in another country is still rejected by the second.

A test should use a small in-memory index with two countries of very different sizes and the same city name in each. It should pin that a request for one country returns only that country's city, that the score equals what the name query alone yields for that document, and that growing the number of documents that share the country while keeping the name statistics equal does not shift one country's score relative to the other's. Running it for both patterns is sensible, as both go through the same method.

@@ -15,6 +15,7 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 
 /**
@@ -23,6 +24,11 @@
  * <p>
  * City State or City's zip search to get local city level candidates and send them back to the
  * caller.
+ * </p>
+ * <p>
+ * The country only decides which cities are candidates. It does not take part in the score, so
+ * candidates are ranked by how well they match the typed name pattern, and the score does not
+ * depend on how many documents the index holds for the country.
  * </p>
  * For example:
  * <lu>
@@ -33,6 +39,12 @@
  */
 public class LocalAdminMultifieldSuggestionCommand extends GeocoderAdminMultifieldSuggestionCommand
 {
+
+    /**
+     * Boost of the country clause. Zero keeps the clause out of the score and out of the query
+     * normalization, while documents still have to match it.
+     */
+    private static final float COUNTRY_CLAUSE_BOOST = 0f;
 
     /**
      * Constructor
@@ -60,13 +72,39 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
 
-        // Name pattern AND country of the request, both MUST. The global variant instead requires
-        // an admin-type match and has no country clause.
+        // Name pattern AND country of the request, both MUST, but only the name pattern is scored.
+        // The global variant instead requires an admin-type match and has no country clause.
+        Query nameQuery = this.getNameQuery(request, context);
+        Query countryQuery = buildUnscoredCountryQuery(request, context);
+
         BooleanQuery query = new BooleanQuery();
-        query.add(this.getNameQuery(request, context), BooleanClause.Occur.MUST);
-        query.add(GeocoderSuggestionQueryHelper.buildCountryQuery(request, context), BooleanClause.Occur.MUST);
+        query.add(nameQuery, BooleanClause.Occur.MUST);
+        query.add(countryQuery, BooleanClause.Occur.MUST);
 
         return query;
+    }
+
+    /**
+     * Build the country restriction of the request as a clause that matches the same documents as
+     * the plain country query, but adds nothing to their score.
+     *
+     * @param request suggestion request that carries the country
+     * @param context suggestion context of the request
+     * @return country query with a constant score of zero
+     * @throws IOException if the country query can not be built
+     * @throws QueryBuildFaildException if the country query can not be built
+     * @throws ParseException if the country query can not be built
+     */
+    private static Query buildUnscoredCountryQuery(SuggestionRequest request, SuggestionContext context)
+            throws IOException, QueryBuildFaildException, ParseException
+    {
+        Query countryQuery = GeocoderSuggestionQueryHelper.buildCountryQuery(request, context);
+
+        // A constant score alone would still add its boost to every hit, so the boost is zero too.
+        ConstantScoreQuery unscoredQuery = new ConstantScoreQuery(countryQuery);
+        unscoredQuery.setBoost(COUNTRY_CLAUSE_BOOST);
+
+        return unscoredQuery;
     }
 
     /**
@@ -86,7 +124,8 @@
     @Override
     protected SuggestionScopeType getSuggestionScopeType()
     {
-        // LOCAL scope, matching the country clause added in getQuery.
+        // LOCAL scope, matching the country clause added in getQuery. That clause restricts the
+        // candidates only, the score does not tell local results from others.
         return SuggestionScopeType.LOCAL;
     }
 
